The right-click menu test only covers the calculator's fill button. Nothing checks that closing the calculator window without filling leaves the text field as it was. A regression there would go unnoticed: closing could write a half-finished result into the field, or the dialog could refuse to go away. Add a case that closes the calculator with a computed result and expects the field's text to be unchanged.

The calculator part of the existing test always ends the same way. It right-clicks the field, queues a click on the "calculator" item with SwingUtilities.invokeLater because the dialog is modal, and waits until calculator() finds a showing DialogCalculator. It then presses 1, 2, *, 3, = and clicks jButtonFillTextFieldWithResult. After that it waits for the dialog to close and expects "36" in the field. The other way a user leaves the dialog, the window's close box, has no case at all. Whether the result reaches the field on that path is exactly what a user would care about.

The new case sets the field to "abc" and opens the calculator the same way. It presses the same keys and checks that jTextFieldResult shows "36", so there is a real result that could leak. Then it closes the window. Today nothing exercises this path. Under the new case the expected outcome is that calculator() returns null again and the field still reads "abc", not "36" and not empty.

To close the window I dispatch a WindowEvent.WINDOW_CLOSING on the dialog, on the event thread through Gui.run. This is what the close box produces, in the same way the test already builds MouseEvents by hand. Calling setVisible(false) or dispose() directly would skip the dialog's own close handling, and that handling is what the case should test. The event has to be dispatched with Gui.run rather than queued, because only opening the dialog blocks. Closing it does not.

Opening the calculator is now needed in two places, so I move the four lines that do it into a helper. The helper right-clicks the field, queues the item click, waits for the dialog and returns it. The existing test calls it where those lines stood, with its comment about modality kept. Its behaviour is unchanged and it still ends with the same two "36" checks. The new case needs the java.awt.event.WindowEvent import.

The new case starts with its own Gui.logout and the click to the lost-password screen, just like the first test. It therefore does not depend on test order or on where the first test left the screen. One point still has to be checked: DialogCalculator probably keeps the default hide-on-close behaviour of a dialog. If it set do-nothing on close, the wait for calculator() == null would time out, and that would itself be a finding worth seeing. The case pins down two things: the dialog really goes away on a close request, and a computed but unused result never reaches the field.

@@ -19,6 +19,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -66,11 +67,7 @@
         assertEquals("", Gui.edt(field::getText));
 
         // The calculator is modal: choose it without waiting for it to close.
-        rightClick(field);
-        // The calculator dialog is modal, so the click is queued instead of run and waited on.
-        SwingUtilities.invokeLater(() -> click(item("calculator")));
-        Gui.waitFor(() -> calculator() != null);
-        DialogCalculator calculator = Gui.edt(CopyPasteTest::calculator);
+        DialogCalculator calculator = openCalculator(field);
         // Keys are pressed by button label: 12 * 3 = 36.
         for (String key : new String[] { "1", "2", "*", "3", "=" }) {
             Gui.click(calculator, key);
@@ -81,6 +78,33 @@
         Gui.run(((JButton) Gui.get(calculator, "jButtonFillTextFieldWithResult"))::doClick);
         Gui.waitFor(() -> calculator() == null);
         assertEquals("36", Gui.edt(field::getText));
+    }
+
+    @Test
+    void closingTheCalculatorLeavesTheFieldAlone() throws Exception {
+        Gui.logout();
+        Gui.clickTo(Gui.current(), "lost.password", PanelCoreLostPassword.class);
+        JTextField field = Gui.edt(() -> Gui.field(Gui.current(), "login"));
+        Gui.run(() -> field.setText("abc"));
+
+        DialogCalculator calculator = openCalculator(field);
+        for (String key : new String[] { "1", "2", "*", "3", "=" }) {
+            Gui.click(calculator, key);
+        }
+        assertEquals("36", Gui.edt(() -> ((JTextField) Gui.get(calculator, "jTextFieldResult")).getText()));
+        // Closing the window, as its close box does, must not write the result into the field.
+        Gui.run(() -> calculator.dispatchEvent(new WindowEvent(calculator, WindowEvent.WINDOW_CLOSING)));
+        Gui.waitFor(() -> calculator() == null);
+        assertEquals("abc", Gui.edt(field::getText));
+    }
+
+    /** Opens the calculator from the field's menu and returns it once it is showing. */
+    private static DialogCalculator openCalculator(JTextField field) throws Exception {
+        rightClick(field);
+        // The calculator dialog is modal, so the click is queued instead of run and waited on.
+        SwingUtilities.invokeLater(() -> click(item("calculator")));
+        Gui.waitFor(() -> calculator() != null);
+        return Gui.edt(CopyPasteTest::calculator);
     }
 
     /** A right click on the field (the popup trigger), then the item named by the key. */
